The particle cap in emitBitmaps is hard to follow. Its starting value is set before the screen size is known and then corrected, the rule for dropping fullQuality on large screens is written out twice, and one frame-time threshold changes nothing. Make the cap and slow-frame handling readable in one pass, with each rule stated once. Particle counts and fullQuality results must stay exactly the same.

The cap starts life as 30, above the block that measures the screen, and is lowered to 25 further down once isLargeScreen is known. A reader has to carry a provisional number past unrelated measuring code to learn what it really is. Then comes the frame-time part: an outer test at 16666666 ns wraps two inner branches, one above 33000000 ns and one above 22000000 ns. The outer test decides nothing by itself, because any frame time that passes it but is not above 22000000 ns falls through both branches. Both inner branches also carry the same check that clears fullQuality on a large screen, so only the arithmetic on the cap really differs between them.

I want the cap declared where its value can be decided, which is after isLargeScreen has been read. That read has to stay below the measuring block, since this block is what fills emitterView.isLargeScreen on the first burst, so the declaration moves down and the read does not move up. With that, the choice between 30 and 25 becomes a single expression. For slow frames, one test at 22000000 ns is enough: inside it the fullQuality rule appears once, and the 33000000 ns threshold only picks between halving and the 70% reduction.

I considered pulling the whole calculation into a helper that returns the cap. Slow frames also write fullQuality on the view, though, so such a helper would either hide a side effect behind a return value or leave the frame-time test in two places again. The logic is short enough to read inline once the repetition is gone.

Working through values: a large screen at 40 ms starts at 30, clears fullQuality and halves to 15 under the present lines, and the new lines take the same steps to 15. A small screen at 25 ms gets 25 * 7 / 10, which is 17 in integer arithmetic, and leaves fullQuality alone both ways. At 20 ms the present code enters the outer test and does nothing; the new code skips the block, so the cap stays at 30 or 25. The comparisons stay strict, so exactly 22000000 ns still keeps the full cap and exactly 33000000 ns still gives 70%, which is 21 on a large screen.

The comment on the thresholds needs rewording too. It speaks of frames under 16,666,666 ns keeping the full cap and then adds that frames up to 22 ms change nothing, which is one rule told in two halves. A test should pin the cap and fullQuality for both screen sizes at 22000000, 22000001, 33000000 and 33000001 ns, because the edges are where a slip in a merged condition would show. It should also check that fullQuality is never cleared on a small screen.

@@ -270,9 +270,6 @@
             if (!list.isEmpty()) {
                 int i = 0;
                 emitterView.setVisibility(0);
-                // The cap is 30 particles on large screens and 25 otherwise, before the frame-time
-                // reduction below.
-                int maxParticles = 30;
                 // A negative minDimensionDp means the screen has not been measured yet, so the
                 // measurement is done only once per view.
                 if (emitterView.minDimensionDp < 0.0f) {
@@ -284,28 +281,21 @@
                     emitterView.fullQuality = true;
                 }
                 boolean isLargeScreen = emitterView.isLargeScreen;
-                if (!isLargeScreen) {
-                    maxParticles = 25;
-                }
+                // The cap is 30 particles on large screens and 25 otherwise, before the frame-time
+                // reduction below.
+                int maxParticles = isLargeScreen ? 30 : 25;
                 // Emit fewer particles when frames are slow.
                 long frameTimeNanos = emitterView.frameTimeNanos;
-                // Frames under 16,666,666 ns keep the full cap. From 22 ms up to 33 ms the cap
+                // Frames of up to 22 ms keep the full cap. Above 22 ms and up to 33 ms the cap
                 // drops to 70%, and above 33 ms it is halved. Example: 25 at 25 ms gives 17, and
-                // 30 at 40 ms gives 15. Frames from 16.7 ms up to 22 ms change nothing.
-                if (frameTimeNanos >= 16666666L) {
-                    if (frameTimeNanos > 33000000L) {
-                        if (isLargeScreen) {
-                            // Only large screens lose fullQuality when frames are slow, and it is
-                            // set back to true only when the screen is measured.
-                            emitterView.fullQuality = false;
-                        }
-                        maxParticles >>= 1;
-                    } else if (frameTimeNanos > 22000000L) {
-                        if (isLargeScreen) {
-                            emitterView.fullQuality = false;
-                        }
-                        maxParticles = maxParticles * 7 / 10;
-                    }
+                // 30 at 40 ms gives 15.
+                if (frameTimeNanos > 22000000L) {
+                    if (isLargeScreen) {
+                        // Only large screens lose fullQuality when frames are slow, and it is
+                        // set back to true only when the screen is measured.
+                        emitterView.fullQuality = false;
+                    }
+                    maxParticles = frameTimeNanos > 33000000L ? maxParticles >> 1 : maxParticles * 7 / 10;
                 }
                 List pendingBitmaps = emitterView.pendingBitmaps;
                 pendingBitmaps.clear();
